For a room that has no price for the contract's rent type, the original price comes back as 0. That is also the result while the room is still loading, so the edit screen could present a missing price as a price of zero. Let the screen observe whether the loaded room has an original price for the contract's rent type. The price value itself must stay as it is.

getOriginalPriceBasedOnRentType returns an Int and folds several situations into one number. It gives 0 when roomModel holds no room, when the contract type matches none of the RoomModel types, and when the matching field of originalPrice is null. The information is lost at the `?: 0` on each branch, so a caller that gets 0 cannot tell which case it is in. The edit screen needs to know when a room simply has no price for this rent type, because showing zero there is misleading.

I want to keep the existing function's name, return type and results, since EditContractTenantActivity is built on this view model and probably reads the price through it. Making that function return a nullable Int would push null handling onto every caller, and it would still not separate a room that is loading from a room without the price. Instead I add a LiveData, hasOriginalPrice, which has no value until a room detail response succeeds and then holds true or false. That matches how roomModel and isEditSuccess are already published, and it gives the screen all three states.

To fill it, I need the price before it is flattened to 0. I move the `when` into a private lookup that returns Int?, and the public function becomes that lookup with a single `?: 0`. The lookup takes the room as a parameter rather than reading roomModel, which lets the success handler set hasOriginalPrice before it assigns roomModel. Observers of roomModel are notified on that assignment, so if they read hasOriginalPrice they find the answer for the new room and not for the previous one.

Take a weekly contract and a loaded room whose priceWeekly is null. Today the function returns 0 and nothing else is known; afterwards it still returns 0, and hasOriginalPrice is false. With priceWeekly at 350000, the function returns 350000 both before and after, and hasOriginalPrice becomes true. If no contract is loaded, the type is the empty string, no branch is expected to match, and the value is false. A successful response without a room would also give false. A failed load leaves hasOriginalPrice untouched, just as it leaves roomModel untouched in the else branch of the handler.

A price of 0 that the server actually sends counts as present, because only null means missing. Whether the backend ever sends 0 for a rent type that a room does not offer still has to be checked. Tests should pin down that hasOriginalPrice is unset before the first successful load, that it is true and false for the two weekly cases above, and that an observer of roomModel already sees the matching value. They should also confirm that getOriginalPriceBasedOnRentType returns the same number as before for each of the six rent types, for an unknown type, and with no room.

@@ -65,6 +65,12 @@
 
     var roomModel: MutableLiveData<RoomModel> = mutableLiveDataOf<RoomModel>()
 
+    /**
+     * Tells whether the loaded room has an original price for the contract's rent type. It has no
+     * value until a room has been loaded, and is set before roomModel.
+     */
+    var hasOriginalPrice: MutableLiveData<Boolean> = mutableLiveDataOf<Boolean>()
+
     fun processIntent(intent: Intent) {
         if (intent.hasExtra("extra_data")) {
             // The extra must be a DetailContractModel or the cast throws; without the extra,
@@ -101,6 +107,8 @@
         // If the body cannot be parsed, the message is set to null; if status is false, the meta
         // message is shown.
         if (detailRoomResponse != null && detailRoomResponse.status) {
+            // Set first, so that observers of roomModel already read the value for the new room.
+            hasOriginalPrice.value = findOriginalPriceBasedOnRentType(detailRoomResponse.room) != null
             roomModel.value = detailRoomResponse.room
         } else {
             message.value = detailRoomResponse?.meta?.message
@@ -108,22 +116,24 @@
     }
 
     fun getOriginalPriceBasedOnRentType(): Int {
-        // With no contract loaded, the type is empty, matches no branch and yields 0.
+        // For example, a weekly contract whose room has no priceWeekly returns 0, as do an unknown
+        // type and a room not yet loaded; hasOriginalPrice tells a missing price from a real one.
+        return findOriginalPriceBasedOnRentType(roomModel.value) ?: 0
+    }
+
+    private fun findOriginalPriceBasedOnRentType(room: RoomModel?): Int? {
+        // With no contract loaded, the type is empty, matches no branch and yields null.
         val contractTypeValue = detailContracts.value?.contractTypeValue ?: ""
-        val room = roomModel.value
-        // For example, a weekly contract whose room has no priceWeekly returns 0, as do an unknown
-        // type and a room not yet loaded.
-        return if (room != null) {
-            when (contractTypeValue) {
-                RoomModel.dailyType -> room.originalPrice?.priceDaily ?: 0
-                RoomModel.weeklyType -> room.originalPrice?.priceWeekly ?: 0
-                RoomModel.monthlyType -> room.originalPrice?.priceMonthly ?: 0
-                RoomModel.quarterlyType -> room.originalPrice?.priceQuarterly ?: 0
-                RoomModel.semiannualyType -> room.originalPrice?.priceSemiannualy ?: 0
-                RoomModel.yearlyType -> room.originalPrice?.priceYearly ?: 0
-                else -> 0
-            }
-        } else 0
+        val originalPrice = room?.originalPrice
+        return when (contractTypeValue) {
+            RoomModel.dailyType -> originalPrice?.priceDaily
+            RoomModel.weeklyType -> originalPrice?.priceWeekly
+            RoomModel.monthlyType -> originalPrice?.priceMonthly
+            RoomModel.quarterlyType -> originalPrice?.priceQuarterly
+            RoomModel.semiannualyType -> originalPrice?.priceSemiannualy
+            RoomModel.yearlyType -> originalPrice?.priceYearly
+            else -> null
+        }
     }
 
     fun updateContractPayment(additionalDuration: Int) {
